When the contact sheet is opened without a callback, it handles the call attempt itself and tells the screen that opened it nothing. That screen cannot know whether the dialer opened, the contact had no number, or the call permission was refused or cancelled, so it cannot record a follow-up or react to a failure. The sheet also stays open in every case.

Let a screen optionally learn how each attempt ended, for which contact and number, and decide then whether the sheet closes. Screens that do not ask for this must see no difference.

The dialog has two modes, and mCallback selects between them. If mCallback is set, itemClick hands the contact to onConfirm and does nothing more. If it is null, the dialog runs the whole attempt itself: it requests the call permission through PermissionUtil, and then opens the dialer or shows a toast. The second mode is where the gap lies, because none of its endings leaves the dialog.

There are four such endings. In permissionRequestSuccess, a number that is not empty starts an ACTION_DIAL intent, and an empty number shows the membership_empty_phone_number toast. permissionRequestRefuse shows a toast if permissionStatus equals 1, and according to the header comment it also saves the refusal. permissionRequestCancel has an empty body. The host screen gets no signal in any of the four.

This matters because the direct mode is in real use. CrmCustomerDetailActivity and CrmStoreDetailActivity both pass null for the callback, so they rely on the dialog to place the number in the dialer. A detail screen of this kind is the natural place to add a follow-up note after a call attempt, but today it has no moment at which it could do so.

The obvious alternative is to have such a screen pass an ICallBack. That does not work, because a non-null mCallback replaces the permission request and the dialer altogether, so the screen would have to rebuild both. onConfirm also receives only the CrmLinkManInfo and not the phone that was tapped. Widening ICallBack would mix two roles, and EditClueCommunicationActivity already implements that interface as it stands.

I therefore add a separate optional listener, mDialListener, as the last constructor parameter with a default of null. Existing calls with four arguments keep compiling and get a dialog that reports to nobody. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a constructor with four parameters. The callers I know of are Kotlin, so this is only a cheap precaution.

The listener has one method, onDialResult, which receives the contact, the phone and a DialResult. One method with an enum suits this better than four methods, because a host that only wants to log an attempt writes a single body, and a host that cares about one ending compares one value. The enum has exactly the values OPENED, EMPTY_NUMBER, REFUSED and CANCELLED, which match the four endings above.

The name OPENED is deliberate. ACTION_DIAL only shows the dialer with the number filled in, and the user still has to press the call button there. The dialog cannot know whether a call took place, so the comment on that value says so. A host that writes "called the customer" into a record on OPENED would be claiming more than the dialog knows.

The method returns a Boolean, and true asks the dialog to close. CrmStoreDetailActivity chains show directly onto the constructor call and keeps no reference, so a host written that way has nothing on which it could call dismiss later. A fixed constructor flag would be less useful, because a host may well want the sheet gone after OPENED but still there after EMPTY_NUMBER, so that the user can pick another contact.

All four endings go through one private function, reportDialResult. It returns at once if mDialListener is null, which is what keeps today's behaviour for everyone else. Otherwise it calls the listener, and it closes the sheet only if the answer is true and isAdded holds. The isAdded check is needed because a permission answer arrives later, and the listener itself may already have dismissed the sheet or finished the activity by then. I use dismissAllowingStateLoss because the answer may come after the activity has saved its state, when a plain dismiss would throw.

Each report comes after the existing handling of its ending. The dialer is started before OPENED is sent, and the toasts are shown before EMPTY_NUMBER and REFUSED. If startActivity throws because the device has no dialer, the exception propagates as it does now and no OPENED is sent, which is right because nothing opened. Likewise, context!! in the refusal toast still throws on a detached fragment, and in that case no report follows. I leave that existing behaviour alone.

Take a contact whose tapped phone is "5550100", with the permission granted. Under the present lines the dialer opens with tel:5550100, the sheet stays open behind it and the host learns nothing. Under the new lines the same intent starts, and then onDialResult receives the contact, "5550100" and DialResult.OPENED. If it returns true, the sheet closes. If it returns false, or if there is no listener, the sheet stays open as before.

Now take a contact whose phone is "". Today the user sees the empty-number toast and the screen is unaware of it. With a listener, the same toast appears and the host then receives "" and DialResult.EMPTY_NUMBER, which it could use to open the contact for correction. REFUSED is sent for every refusal, whatever permissionStatus holds, because the status only decides whether the toast is shown. I do not pass the status on, since a host that only wants to know how the attempt ended does not need it.

A few comments have to follow the code. The one above permissionRequestCancel says that cancelling does nothing and that the sheet stays open, which is no longer true in general, so it now describes the report. The comment on the callback path stays correct, but I extend it to say that mDialListener is not told there, because onConfirm already carries the pick and no dial attempt happens. The header and the class comment get a short description of the new role.

Tests should pin down the four endings with a fake listener that records its arguments, driven through a stubbed permission result. Each ending should produce exactly one report with the right contact, phone and DialResult. Further cases should check that true closes the sheet, that false keeps it open, and that a true answer from a detached fragment does not throw. Finally, a dialog with both an ICallBack and a listener should call only onConfirm, and a dialog built with four arguments should behave as it does today.

@@ -3,6 +3,8 @@
  * the chosen contact is handed to it. Otherwise the dialog asks for the call permission through
  * PermissionUtil and, once it is granted, opens the dialer with the picked number. A refusal is
  * saved to EasyDataStore under the permission type, and one status value also shows a toast.
+ * An optional dial listener is told how each attempt without a callback ended, and its answer
+ * decides whether the sheet closes. Without a listener the sheet stays open after every attempt.
  * mContext is cast to Activity for the adapter, the permission request and starting the dialer, so
  * it must be an Activity.
  */
@@ -35,12 +37,19 @@
 
 /**
  * 呼叫方式选择
+ *
+ * @param mContext the hosting Activity
+ * @param contactList the contacts to choose from
+ * @param mCallback takes over the picked contact; if it is set, the dialog does not dial itself
+ * @param mTitle the title of the sheet
+ * @param mDialListener told how a dial attempt ended; only used when mCallback is null
  */
-class CrmCallDialog(
+class CrmCallDialog @JvmOverloads constructor(
     val mContext: Context,
     val contactList: List<CrmLinkManInfo>,
     val mCallback: ICallBack?,
-    val mTitle: String
+    val mTitle: String,
+    val mDialListener: IDialListener? = null
 ) : BottomSheetDialogFragment() {
     private lateinit var rcyContactList: RecyclerView
     private lateinit var tvTitle: TextView
@@ -75,7 +84,8 @@
         adapter.setItemCallback(object : ClueCallAdapter.IClickCallback {
             override fun itemClick(phone: String, info: CrmLinkManInfo) {
                 // On the callback path the sheet is not dismissed, so it stays open after the
-                // contact is handed over.
+                // contact is handed over. mDialListener is not told either, because no dial
+                // attempt is made here.
                 if (mCallback != null) {
                     mCallback.onConfirm(info)
                 } else {
@@ -92,11 +102,13 @@
                                     // 新建Intent，并设置Action为ACTION_DIAL
                                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                                     (mContext as Activity).startActivity(intent)
+                                    reportDialResult(info, phone, DialResult.OPENED)
                                 } else {
                                     CommonUtils.showToast(
                                         mContext,
                                         getString(R.string.membership_empty_phone_number)
                                     )
+                                    reportDialResult(info, phone, DialResult.EMPTY_NUMBER)
                                 }
                             }
 
@@ -119,11 +131,14 @@
                                         )
                                     }
                                 }
+                                // Reported for every refusal, whatever its permissionStatus.
+                                reportDialResult(info, phone, DialResult.REFUSED)
                             }
 
-                            // Cancelling the request does nothing, and the sheet stays open.
+                            // Cancelling the request is only reported; the sheet stays open
+                            // unless the listener asks to close it.
                             override fun permissionRequestCancel() {
-
+                                reportDialResult(info, phone, DialResult.CANCELLED)
                             }
                         },permission
                     )
@@ -137,6 +152,47 @@
         rcyContactList.adapter = adapter
     }
 
+    /**
+     * Tells mDialListener how the attempt ended and closes the sheet if the listener asks for it.
+     * Without a listener nothing happens.
+     */
+    private fun reportDialResult(info: CrmLinkManInfo, phone: String, result: DialResult) {
+        val listener = mDialListener ?: return
+        val closeSheet = listener.onDialResult(info, phone, result)
+        // The permission answer can arrive after the sheet is gone or after the activity has
+        // saved its state, so a plain dismiss() could throw here.
+        if (closeSheet && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The ways in which a dial attempt made by the dialog itself can end.
+     */
+    enum class DialResult {
+        /** The dialer was opened with the number; whether the user then calls is not known. */
+        OPENED,
+
+        /** The permission was granted, but the picked contact has no number. */
+        EMPTY_NUMBER,
+
+        /** The call permission was refused. */
+        REFUSED,
+
+        /** The permission request was cancelled. */
+        CANCELLED
+    }
+
+    interface IDialListener {
+        /**
+         * Called once at the end of each dial attempt, after any toast has been shown.
+         *
+         * @param phone the number that was picked; empty for EMPTY_NUMBER
+         * @return true to close the sheet, false to keep it open for another pick
+         */
+        fun onDialResult(info: CrmLinkManInfo, phone: String, result: DialResult): Boolean
+    }
+
     interface ICallBack {
         fun onConfirm(saveData: CrmLinkManInfo)
     }
